Leaving the office field on the aggregated slip list panel is expensive even when nothing is changed. Tabbing through it with the same office code empties the loaded grid, blanks the ship details and asks the server for the office name again, so the user has to repeat the whole month's search. Once an office code has been confirmed by lookup or picked in the popup, leaving the field with that same code should keep the rows and ship details and send no request. New, emptied or unconfirmed codes must still be handled as today, without blanking the ship details again once a code is found.

The lost-focus handler treats every non-empty office code as a new one. The comment at that point says so outright: the grid and the ship details are cleared before the lookup even if the code did not change. After that comes a call to the search servlet, whose answer for an unchanged code is a name the field most likely already shows. Focus passes through this field whenever someone tabs across the form, so the common case pays for a request and also loses its rows, which costs a full search to get back.

The lost-focus request is the smaller part of the waste, since the month's search it forces is probably the heaviest call this panel makes. Once a code is found, the handler also blanks the mother ship, VOY, port purpose and both dates again, toggling the editable state of two text fields on and off, although the same details have just been cleared before the lookup. On that path I only need to record that the code is good.

The tempting shortcut is to compare with focusValue, which already holds the office value from focus entry. That is not safe. If a code is rejected and the focus goes back to the field, focusValue probably becomes the rejected code, and a second blur would then let it through without a check. Knowing that the text did not change is weaker than knowing that the server accepted it, so I keep a separate checkedOffice that holds only a confirmed code and is null otherwise.

The test sits ahead of the empty-code branch. For ctrlOffice, a non-empty code equal to checkedOffice returns true at once, and anything else sets checkedOffice to null before the normal handling goes on. Forgetting it at that point covers several outcomes together: an emptied field, a failed request, an unknown code and an exception all leave nothing confirmed. Only the found branch sets it again, right after the notice text is written. The agency and ship fields never enter this test, so their lookups stay as they are.

Two other spots can break the link between the confirmed code and the screen. The popup writes a code and a name straight into the field, so it has to record its choice as well; otherwise going from "A01" to "B02" in the popup and then typing "A01" again would match the old value and leave the name of "B02" beside it. A search can also run while an unconfirmed code is still in the field, probably from a shortcut key that moves no focus. The rows then belong to that other office, so reflesh drops checkedOffice whenever offCode differs from it, and returning to the earlier code clears the rows as it does now.

Take "A01", already confirmed, with forty rows loaded. Under the present lines a blur swaps the grid data for an empty Vector, disables the Excel button through lockBtn, blanks the ship and sends a request. Under the new lines code equals checkedOffice, the handler returns true, and the forty rows and the ship remain. If the user types "B02" instead, checkedOffice becomes null, the clearing and the lookup run, and a hit stores "B02".

I do not seed checkedOffice with the office the panel starts with. That code has not been through this lookup, so its first blur still makes a request and clears, and a panel that has only just been opened behaves as before. The price is that an office withdrawn on the server after it was confirmed goes unnoticed on blur; the search still sends the code, so I accept that.

A test should confirm an office, load rows, leave the field unchanged, and check that the rows and ship survive with no further request. It should also cover a changed code, an emptied field followed by the same code, a rejected code left twice, which must return false both times, and a popup choice followed by a return to the earlier code. One point remains to be checked: that the request blocks input while it runs, because the found path now relies on the clearing done before it.

@@ -53,6 +53,12 @@
     /** フォーカス取得時の値 */
     private String focusValue;
 
+    /**
+     * 確認済みの事業所コード
+     * Null while the code in the office field has not been confirmed by a lookup or the popup.
+     */
+    private String checkedOffice;
+
     /** 対象年 */
     private String objectYears;
 
@@ -204,6 +210,12 @@
         String offCode = Util.avoidNull(this.panel.ctrlOffice.getValue());
         String shipCode = Util.avoidNull(this.panel.ctrlMotherShip.getValue());
         String accCode = Util.avoidNull(this.panel.ctrlAgencyAccount.getValue());
+
+        // Rows loaded for an unconfirmed office must be cleared when the user goes back to the
+        // confirmed one, so the confirmed code is forgotten here.
+        if (!offCode.equals(this.checkedOffice)) {
+            this.checkedOffice = null;
+        }
 
         // Optional criteria that are empty still go out, as whatever Util.avoidNull returns for
         // them.
@@ -340,6 +352,17 @@
             String kaiCode = this.getLoginUserCompanyCode();
             String usrCode = this.getLoginUserID();
 
+            // 確認済みの事業所から変更がない場合は処理しない
+            if ("ctrlOffice".equals(bfieldName)) {
+                // The rows, the ship details and the notice text still belong to this code, so
+                // neither the clearing nor the server lookup is needed.
+                if (!Util.isNullOrEmpty(code) && code.equals(this.checkedOffice)) {
+                    return true;
+                }
+                // Any other code counts as unconfirmed until the lookup below finds it.
+                this.checkedOffice = null;
+            }
+
             // 空白の場合は処理しない
             if (Util.isNullOrEmpty(code)) {
                 // An empty code clears both the value and the notice text, and no server lookup is
@@ -379,7 +402,7 @@
             }
             if ("ctrlOffice".equals(bfieldName)) {
                     // For a non-empty office code, the grid and the ship details are cleared
-                    // before the lookup, even if the code did not change.
+                    // before the lookup. A code that is still confirmed has returned above.
                     this.panel.setDataList(new Vector());
                     lockBtn(this.panel.ssJournal.getDataSource().getNumRows() != 0);
                     this.panel.ctrlMotherShip.setValue("");
@@ -447,16 +470,8 @@
                 bfield.setNoticeValue((String) ((List) list.get(0)).get(1));
                 // 事業所が変更する時
                 if ("ctrlOffice".equals(bfieldName)) {
-                    this.panel.ctrlMotherShip.setValue("");
-                    this.panel.ctrlMotherShip.setNoticeValue("");
-                    this.panel.txtVoy.setEditable(true);
-                    this.panel.txtEnteringPortPurpose.setEditable(true);
-                    this.panel.txtVoy.setValue("");
-                    this.panel.txtEnteringPortPurpose.setValue("");
-                    this.panel.txtVoy.setEditable(false);
-                    this.panel.txtEnteringPortPurpose.setEditable(false);
-                    this.panel.dtEnteringPortDay.setValue(null);
-                    this.panel.dtDepartureDay.setValue(null);
+                    // The ship details were already cleared before the lookup.
+                    this.checkedOffice = code;
                 }
                 if ("ctrlShip".equals(bfieldName)) {
                     // A ship row supplies VOY at index 3, the port-call purpose at index 4, the
@@ -594,6 +609,9 @@
                 String[] info = dialog.getNameInfo();
                 bfield.setValue(info[0]);
                 bfield.setNoticeValue(info[1]);
+                if ("office".equals(buttonName)) {
+                    this.checkedOffice = info[0];
+                }
                 if ("ship".equals(buttonName)) {
                     this.panel.txtVoy.setValue(info[3]);
                     this.panel.txtEnteringPortPurpose.setValue(info[4]);
